Several methods here print a line from a thread they start and then carry on at once. Their line may appear after the method has returned, or mixed into the caller's later output. When one call runs two such threads, the two lines can come out in either order. Callers get no handle to wait on.

Each line should be out before the method does anything further. Calls may take slightly longer. An interrupted caller must not be held up and must stay marked as interrupted. Messages, conditions and return values stay the same.

Nine places in this class build an anonymous Thread whose run method prints one fixed line, and call start on it straight away. Nothing after that waits. The class comment says so openly: threads are never joined, and their output may interleave with the caller's or turn up after the method returns. That is an accurate description of a defect, because printing that line is the only effect these threads have.

The cause is simple. start only makes the thread eligible to run; it promises nothing about when println happens. The local variable holding the thread then goes out of scope, and the method returns an empty map, a String, a Date or a fresh Thread. Even where a Thread is returned, as in startFileThread or loopThreadStart, it is a different, unstarted object. So a caller who wants to wait for the output has nothing to wait on, and the repair has to be made inside the class.

printStoppedThread is the clearest case. It prints "Time stood still!" on the calling thread, throws, and in the catch block starts a thread that prints "Now dateTime name is a_87469741". Today the call can hand back its empty String while only the first line has been written. With the wait in place, both lines are written, in that order, before the String is returned.

checkFileAndThread is worse, since one call can involve two threads. If the file for "1718101244785" is missing, the present code starts the a_112416049 thread, checks the file, then starts the a_73848519 thread. Either line may come first, and both may come after the returned Date is created. Under the new lines the a_112416049 line is complete before the check is made, and the a_73848519 line follows it before the Date is built. If the file exists, the first line reliably precedes the status output.

There is a subtler consequence when somebody redirects System.out around a call. The run method looks up System.out when it executes, not when the thread is created. If the caller restores the old stream immediately after the method returns, a late worker writes to the restored stream and the captured text lacks its line. Waiting for the thread closes that gap, because the worker has finished while the caller's stream is still installed.

The remedy I want is a join directly after start. I could write that at each of the nine places, but join throws InterruptedException, so each would also need its own try and catch around a body that is already a copy of the others. The only thing that differs between them is the message. One private method that takes the message, starts the thread and waits for it keeps start and join together, so none of the places can have one without the other.

I did consider dropping the threads and calling println directly, which would give the same order with less machinery. The class comment, however, names starting short threads that print as part of what the class does, and the line would then come from the calling thread. That is a larger change of behaviour than the problem needs. Returning the started thread for callers to join does not work either: most of these methods return something else, and their signatures should stay as they are.

Interruption needs a decision. If the calling thread is interrupted before or during the wait, join throws and clears the flag. Swallowing that would hide the request from whoever is further up, and declaring the exception would break existing callers at compile time. So I catch it, set the flag again and go on. In that one case the line can still arrive late, as it can today, and the comments have to admit it rather than promise strict order.

That choice also behaves sensibly in the two loops. In loopStartThreads and loopThreadStart an interrupted caller keeps its flag set, so the join in each later pass throws at once and the loop goes on without waiting, which is how it behaves now. Without an interrupt, each pass finishes its thread before the next begins, so these loops never have more than one of their printing threads alive. The loop conditions and the calls to exceptionAndStep are not touched, so the number of threads started still depends on the same values.

The cost is that a call now lasts until its thread has been scheduled and has printed. For a single println that is normally short. One usage would be hurt: a caller that holds the monitor of System.out while calling in could wait forever on runtimes where println takes that same lock, because the worker needs it to finish. It is probably not done anywhere, but it is worth checking before this goes in.

A worker that fails does not create a hang of its own. join returns when the thread ends for any reason, including an uncaught exception, and that exception still goes to the thread's handler rather than to the caller. I also keep the super.run() call in the shared body, so the thread does exactly what each separate copy does now.

Several comments become false and have to move with the code. The class comment must say that threads started here are joined, with the interrupt exception spelled out. It should also say that threads handed to a welsarel helper are not waited for in this class, since starting those is the helper's business and I am leaving them alone. The remarks in checkFileThenThread, printStoppedThread and checkFileAndThread about returning early or printing in either order need the same correction.

A test should swap System.out for a PrintStream over a byte buffer, call a method and read the buffer as soon as it returns. For checkFileThenThread the text should end with the line "Now dateTime name is a_67740296". For printStoppedThread it should be exactly the two lines in order. For checkFileAndThread with the file absent it should be the a_112416049 line and then the a_73848519 line. Repeating each call many times makes the test more likely to catch a lost wait.

One more test should cover the interrupt path: interrupt the current thread, call printStoppedThread, and check that it returns its empty String and that Thread.interrupted() then reports true. That test should make no claim about when the worker's line appears, since the wait has been abandoned. compareMillisThread is a poor subject for an exact check, because its thread runs only when the clock has moved between readings, so I would leave it to share the coverage of the common method.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated methods that check fixed files under \sdcard, compare readings of the system
  * clock, build Calendar or Date values and start short threads that print. No fields exist, so
- * calls share no state and need no particular order. Threads started here are never joined, so
- * their output can interleave with the caller's and may appear after the method returns. Results
+ * calls share no state and need no particular order. Threads started here are joined, so their
+ * output comes before anything the method does next, unless the calling thread is interrupted;
+ * threads handed to a welsarel helper are not waited for in this class. Results
  * are fresh empty collections, Strings, Dates or Threads, or whatever a welsarel helper builds; in
  * try blocks that end with a throw, the catch block always supplies the result.
  */
@@ -34,16 +35,29 @@
             // below is started each time.
             throw new Exception("throw exception");
         } catch (Exception ex) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67740296");
-                }
-            };
-            // Nothing waits for the worker, so the method can return before its line prints.
-            worker.start();
+            // The call comes back once the thread has ended, so its line is out before the map is
+            // returned.
+            printFromThread("Now dateTime name is a_67740296");
             return new HashMap();
+        }
+    }
+
+    // Prints the message from a new thread and waits for that thread to end. If the calling thread
+    // is interrupted, the wait is given up and the interrupt flag is set again; the line may then
+    // print later.
+    private static void printFromThread(final String message) {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -76,14 +90,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_101277667");
-                }
-            };
-            worker.start();
+            printFromThread("Now dateTime name is a_101277667");
         }
         return new String();
     }
@@ -102,14 +109,7 @@
         File file = new File("\\sdcard\\" + "1718101244784" + ".txt");
         System.out.println("Time stood still!");
         if (file.exists()) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67424924");
-                }
-            };
-            worker.start();
+            printFromThread("Now dateTime name is a_67424924");
         } else {
             // When the file is missing, the same message prints before and after the check, so
             // that case shows it twice.
@@ -133,14 +133,7 @@
         } else {
             // The worker starts only when the clock moved forward between the readings, as in
             // compareTimeMillis.
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_73731983");
-                }
-            };
-            worker.start();
+            printFromThread("Now dateTime name is a_73731983");
         }
         return new String();
     }
@@ -206,14 +199,7 @@
         // helper's result, so the number of threads started depends on how far that result moves
         // x.
         for (int limit = 9; x < limit; limit++, x = StringBuilderHelper.exceptionAndStep("Failed!!", x, 1)) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_100400957");
-                }
-            };
-            t.start();
+            printFromThread("Now dateTime name is a_100400957");
         }
         return new HashMap();
     }
@@ -224,14 +210,7 @@
             // limit is replaced by the helper's result while x rises by one each pass, so the loop
             // ends only once x reaches that result.
             limit = StringBuilderHelper.exceptionAndStep("Failed!!", limit, 1);
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_30957638");
-                }
-            };
-            worker.start();
+            printFromThread("Now dateTime name is a_30957638");
         }
         return new Thread();
     }
@@ -241,16 +220,9 @@
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception ex) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_87469741");
-                }
-            };
-            // The thread is started in the catch block, which every call reaches, and the method
-            // returns without waiting for it.
-            t.start();
+            // The thread is started in the catch block, which every call reaches, and its line
+            // follows the one printed above before the method returns.
+            printFromThread("Now dateTime name is a_87469741");
             return new String();
         }
     }
@@ -286,16 +258,9 @@
 
     public Date checkFileAndThread(System system, System otherSystem, System thirdSystem) {
         File file = new File("\\sdcard\\" + "1718101244785" + ".txt");
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_112416049");
-            }
-        };
-        // t is started before the file check on every call, so its line can print before or after
-        // the status output below.
-        t.start();
+        // This thread runs to its end before the file check on every call, so its line prints
+        // ahead of any output below.
+        printFromThread("Now dateTime name is a_112416049");
         if (file.exists()) {
             // The same path is checked a second time; the result differs from the first only if
             // the file is removed in between.
@@ -306,16 +271,9 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            // A second thread is started only when the file is missing, so that case leaves two
-            // started threads.
-            Thread t1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_73848519");
-                }
-            };
-            t1.start();
+            // A second thread is started only when the file is missing, so that case prints two
+            // lines, this one last.
+            printFromThread("Now dateTime name is a_73848519");
         }
         return new Date();
     }
